The consent test only follows a new user who agrees. Nothing checks the other answer: a user who declines should also see the notice close, have the refusal kept, and not be asked again. Without that case, a provider that only treats agreement as an answer, or keeps a refusal as agreement, would still pass. The test should cover declining too.

Today `noticeShowsForANewUserUntilAnswered` follows the notice through one path. It initializes the process-wide `Didomi.getInstance()` with the key, gets a `Didomi` from `DidomiProvider` with `false` as the third argument, and subscribes to `DidomiRxKt.registerConsentVisibilityListener()` before `setupUI`. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The test checks the visibility values `true, false`, that `shouldConsentBeCollected()` turns false, that `getUserConsentStatusForAll()` is `Boolean.TRUE`, and that a second `setupUI` keeps the notice hidden. Declining is a real answer the notice offers, yet no line clicks the negative button or says what is stored afterwards.

I want a second test method that repeats the same setup but clicks `DialogInterface.BUTTON_NEGATIVE`. I could instead parameterize the existing test over the button and the expected status. But the file uses plain `@Test` methods with the `RobolectricTestRunner`, and switching runners to parameterize would change the existing case as well. A sibling method keeps the agree path exactly as it is and reads the same way. I also update the header comment, which now promises only the agree outcome.

The checks in the new case mirror the old ones, with one sharpened. The visibility stream must still hold exactly `true, false`, and `shouldConsentBeCollected()` must be false after the click. `getUserConsentStatusForAll()` must be `Boolean.FALSE`. With the agree click that value is `Boolean.TRUE`. A `null` after declining would mean the refusal was never stored, and `Boolean.TRUE` would mean it was stored as agreement. `assertEquals(Boolean.FALSE, ...)` rejects both, as `assertFalse` on the unboxed value would too, though there a null would throw on unboxing. I also assert that the dialog itself is no longer showing, since a refusal that leaves the notice open is a failure users would see.

The new method calls `Didomi.getInstance().initialize(...)` again, just as the first test does. The first test's comment says the stand-in's process-wide consent starts empty at that point. Robolectric probably runs both methods in the same sandbox, so this probably relies on `initialize` starting the stored consent afresh. That still has to be checked against the stand-in. I keep the opening `assertTrue(didomi.shouldConsentBeCollected())` so that state left over from the other test fails loudly instead of skipping the notice. The observer is subscribed before `setupUI` for the same reason as before: the `true` sent when the notice opens must be recorded.

Finally, a second `setupUI` after declining must not reopen the notice. `isNoticeVisible()` stays false and the visibility values remain `true, false`. A provider that treats only agreement as an answer would ask a declining user again on every launch, and this pins that down. `noDidomiOnTv` is left as it is.

@@ -2,7 +2,8 @@
  * Checks both outcomes of DidomiProvider, using a ConsumerProvider that answers a consumer holding
  * only didomiApiKey. With false as the third argument, the Didomi it gives shows its notice to a
  * new user, reports showing and hiding through the Rx visibility listener, and does not show the
- * notice again once the user has agreed. With true, it gives none.
+ * notice again once the user has agreed or declined; a refusal is stored as such, not as
+ * agreement. With true, it gives none.
  */
 package tv.powr.privacy.didomi;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void noticeClosesWhenConsentIsDeclined() {
+        // The same fresh start as above, so the notice has something to ask.
+        Didomi.getInstance().initialize(RuntimeEnvironment.getApplication(), new DidomiInitializeParameters("key"));
+        Didomi didomi = new DidomiProvider(RuntimeEnvironment.getApplication(), consumer, false).provideDidomi().blockingGet().toNullable();
+        assertTrue(didomi.shouldConsentBeCollected());
+        TestObserver<Boolean> visibility = DidomiRxKt.registerConsentVisibilityListener().test();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        didomi.setupUI(activity);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Declining is an answer too: the notice closes and the refusal is kept.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        visibility.assertValues(true, false);
+        assertFalse(notice.isShowing());
+        assertFalse(didomi.shouldConsentBeCollected());
+        // FALSE, not null: the refusal must be stored, and not as agreement.
+        assertEquals(Boolean.FALSE, didomi.getUserConsentStatusForAll());
+        // A user who declined is not asked again either.
+        didomi.setupUI(activity);
+        assertFalse(didomi.isNoticeVisible());
+        visibility.assertValues(true, false);
+    }
+
+    @Test
     public void noDidomiOnTv() {
         assertNull(new DidomiProvider(RuntimeEnvironment.getApplication(), consumer, true).provideDidomi().blockingGet().toNullable());
     }
